A ticket record keeps every value as raw text, so each screen that needs to know whether a ticket is active, cancelled or in a given status compares strings itself. The active flag can arrive as "true", "TRUE", "1" or with stray spaces, depending on how the server sends it. Cancellation is only implied by whether the cancelling user or date is filled in. Status checks break on case or whitespace. The record should answer these questions itself, consistently, without changing what is stored or what goes back out as JSON.

The class is a plain Gson record. Every key maps to a String field through @SerializedName, and the header comment says plainly that a JSON boolean or number under any key arrives as its text. The comment on isActive goes further: a JSON true arrives as "true", and callers must compare text. That is the weakness. The record hands back text that means a boolean, a state, or an enumeration-like status, and leaves every consumer to interpret it.

Elsewhere in the program, callers copy isActive, status, createDate and the other fields from one FarmerTicket into another through the getters. Any code that later decides what to show does so with whatever string comparison it happens to write. If one place checks "true".equals(getIsActive()) and another checks "1", they disagree on the same ticket. Nothing in this class prevents that.

Take two inputs. With "isActive": true in the JSON, the field holds "true". With "isActive": 1, it holds "1". With "isActive": " TRUE ", it holds " TRUE ". Under the present code the only shared answer is the raw string, and a straightforward "true".equals check accepts only the first. After the change, getActiveFlag() returns Boolean.TRUE for all three. For "false", "0", "no" or "n" it returns Boolean.FALSE. For null, blank or unrecognised text such as "maybe" it returns null. isActiveTicket() then returns true only for the first group.

I want getActiveFlag() to return a Boolean rather than a boolean, because a missing flag and an explicit false are different facts. A missing key leaves the field null, as the header says, and collapsing that into false would hide it. isActiveTicket() is the convenience for the common question and treats anything but a recognised true as not active. That is the conservative reading for a screen that decides whether to offer actions on a ticket.

The recognised texts live in two static final sets, TRUE_FLAGS and FALSE_FLAGS, and are compared after trimming and lower-casing with Locale.ROOT. The fixed locale matters. A default-locale lower-casing of an upper-case I turns into a dotless i under some locales, and such text would then never match. Keeping the values in static sets instead of a chain of equals calls makes the accepted vocabulary visible in one place. Gson skips static fields by default, so the sets never become JSON keys and never collide with the mapped ones.

Cancellation has no field of its own. The record carries cancelBy and cancellationDate, and a cancelled ticket is one where either is filled in. isCancelled() returns true when either holds non-blank text. Whitespace-only text counts as blank, because a padded empty value from a form or an export should not mark a ticket cancelled. With cancelBy "  " and cancellationDate null, the answer is false. With cancelBy null and cancellationDate "2021-03-04", it is true, and the date text is only checked for presence, never parsed.

I considered tying isActiveTicket() to isCancelled(), so that a cancelled ticket is never active. The data does not tell me which field wins when they disagree. A ticket could carry isActive "true" and a cancellation date, and guessing would put a business rule into a record class. I keep the two answers separate and let the caller combine them. The isActive comment then describes the flag alone.

Status has the same text-comparison problem as the flag, but its vocabulary is not known from the code. So instead of an enum, hasStatus(String expected) compares the stored status with the given text, ignoring case and surrounding spaces. It returns false when either side is null or blank, so hasStatus(null) never matches a ticket whose status is also missing. Two blanks are not a real match.

The small helpers hasText and normalize go at the end of the class as private statics. hasText checks for null and then uses trim().length() > 0 instead of isEmpty() after trimming or isBlank(). That keeps it to calls available on every Java level this code is likely built for. It probably targets an Android toolchain where isBlank() is not safe to assume.

A simpler alternative the code itself suggests is to turn isActive into a Boolean field and let Gson convert it. I reject that. Gson would then read "1" or "yes" as false, which it keeps as text today without trouble, and the getter and setter signatures that callers use would change. Any code that stores or re-sends the record as text would also see a different shape. The stored format stays exactly as it is: every field is still a String, getIsActive() still returns the raw text, and serialization still writes the same keys and values.

Adding methods whose names start with is and get does not affect Gson, which reads and writes fields directly, as the header says. If some other serializer that walks bean getters were ever pointed at this class, getActiveFlag() and isCancelled() could appear as extra properties. That is worth a check, though nothing suggests such use today. The header comment gains a sentence saying the helpers are read-only interpretations and leave storage untouched. The isActive comment drops "callers must compare text", which is no longer true, and points to the two new methods.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The copying code that reads a ticket field by field and fills a new FarmerTicket still compiles and produces the same values. The new methods are additions only, and none of them mutate the record.

For edge cases, the helpers must cope with null in every field, which they do by checking hasText first. They must not throw on odd text, and an unrecognised flag simply yields null. Case and whitespace variations must behave alike on both sides of hasStatus. A status of " Closed " matches hasStatus("closed"), while a status of "closed" does not match hasStatus("close"), because the comparison is exact after normalisation, not a prefix check.

A test should pin down the flag table: "true", "TRUE", " 1 ", "yes" and "Y" give Boolean.TRUE; "false", "0", "No" and "n" give Boolean.FALSE; null, "", "   " and "maybe" give null. isActiveTicket() should be true only for the first group. isCancelled() should be false when both cancellation fields are null or blank and true when either has text. hasStatus() should be false for a null status, a null argument or a blank argument. A round trip through Gson should also confirm the serialized JSON holds exactly the fourteen original keys with unchanged values.

@@ -3,12 +3,19 @@
  * through @SerializedName. Gson reads and writes the fields directly by reflection, so the getters
  * and setters play no part in parsing; other code uses them to read or fill the record. A key
  * missing from the JSON leaves its field null. Because every field is a String, a JSON number or
- * boolean under any of these keys arrives as its text.
+ * boolean under any of these keys arrives as its text. The read-only helpers below interpret that
+ * text (the active flag, cancellation and status) without changing what is stored or serialized.
  */
 package coop.nddb.pashuposhan.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FarmerTicket {
     /**
      * Keys match case-sensitively, so the JSON must spell "CallID" with capitals, unlike the
@@ -34,8 +41,9 @@
     private String createDate;
 
     /**
-     * The flag is a String, not a Boolean, so a JSON true arrives as "true" and callers must
-     * compare text.
+     * The flag is a String, not a Boolean, so a JSON true arrives as "true" and a JSON 1 as "1".
+     * The stored text is kept as it came; getActiveFlag() and isActiveTicket() read it as a
+     * boolean so callers need not compare text themselves.
      */
     @SerializedName("isActive")
     private String isActive;
@@ -71,6 +79,14 @@
     @SerializedName("UserName")
     private String userName ;
 
+    /** Texts, compared trimmed and in lower case, that the active flag reads as true. */
+    private static final Set<String> TRUE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+
+    /** Texts, compared trimmed and in lower case, that the active flag reads as false. */
+    private static final Set<String> FALSE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "n")));
+
 
     public String getCallID() {
         return callID;
@@ -104,6 +120,15 @@
         this.cancellationDate = cancellationDate;
     }
 
+    /**
+     * Tells whether the ticket carries any sign of cancellation: a non-blank cancelBy or a
+     * non-blank cancellationDate. Whitespace-only text counts as blank, and the date text is
+     * only checked for presence, never parsed.
+     */
+    public boolean isCancelled() {
+        return hasText(cancelBy) || hasText(cancellationDate);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -120,6 +145,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean. Returns Boolean.TRUE for "true", "1", "yes" or "y",
+     * Boolean.FALSE for "false", "0", "no" or "n", in any case and with surrounding spaces
+     * ignored, and null when the flag is missing, blank or any other text.
+     */
+    public Boolean getActiveFlag() {
+        if (!hasText(isActive)) {
+            return null;
+        }
+        String flag = normalize(isActive);
+        if (TRUE_FLAGS.contains(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the active flag reads as true. A missing, blank or unrecognised flag counts
+     * as not active. Cancellation is not considered here; see isCancelled().
+     */
+    public boolean isActiveTicket() {
+        return Boolean.TRUE.equals(getActiveFlag());
+    }
+
     public String getOwnerName() {
         return OwnerName;
     }
@@ -160,6 +212,17 @@
         this.status = status;
     }
 
+    /**
+     * Compares the ticket status with the given text, ignoring case and surrounding spaces.
+     * Returns false when either side is missing or blank, so two blanks never match.
+     */
+    public boolean hasStatus(String expected) {
+        if (!hasText(status) || !hasText(expected)) {
+            return false;
+        }
+        return normalize(status).equals(normalize(expected));
+    }
+
     public String getStatusLog() {
         return statusLog;
     }
@@ -183,4 +246,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /** Tells whether the value holds anything but whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Trims the value and lower-cases it independently of the device locale. */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
